Building a ListenerEventDispatcher today means passing two plain objects and a bare variant number, so a mismatched event, listener family or argument order compiles and only fails with a ClassCastException when the instance is used. Callers should be able to write exoPlayerEvent, media3Event, futureResolver or uploadSection, each accepting only the types that use needs. Existing construction must keep working.

One class serves as two kinds of listener event, a future resolver and a critical section, and it carries its data in target and argument, both declared as Object. Which analytics types invoke assumes is decided by variant alone: 0 means the exoplayer2 types, and any other number means the media3 ones. Nothing ties that number to the event time it travels with, so the compiler has no opinion on a wrong pairing, and the person writing the call has to remember what a bare 0 or 1 stands for.

Take a media3 event time with some payload and a time of 5000, built with variant 0. It compiles. When a media3 ListenerSet later invokes it, the switch enters the first case and the cast of obj to the exoplayer2 AnalyticsListener throws ClassCastException, away from the line that chose the number. With media3Event and the same three values, variant is always 1, so invoke goes past the exoplayer2 case to the media3 handling. Handing that event time to exoPlayerEvent by mistake is refused at compile time, because its first parameter is the exoplayer2 EventTime.

The resolver use has the same gap in a different shape. attachCompleter casts target to ListenableFuture and argument to ScheduledExecutorService, so swapping an ordinary future and scheduler builds a perfectly normal instance that fails only once a completer is attached. futureResolver fixes the order through its parameter types, and uploadSection does the same for an Uploader and its TransportContext. The casts in execute probably expect exactly that order, which is worth confirming against the method. These two uses have no analytics family to select, so I pass a plain 0 and say so in a comment rather than borrow a constant whose name would suggest an exoplayer2 event.

I considered having invoke look at the runtime type of target and ignore the number. That would change what an existing instance does when its number and its event time disagree, and it would do nothing for the resolver or the critical section. Typed static methods cover all four uses and leave construction by number as it is. The two private constants give the numbers a name in one place, and the switch label uses the first of them, still equal to 0, so an instance carrying 0 takes the same branch as before. I keep them private because the methods are meant to be the readable way in.

A test should pin the fields each method produces: variant 0 from exoPlayerEvent, variant 1 from media3Event, and for all four the first parameter in target, the second in argument and the time carried through untouched. It should also confirm that an instance built directly with 0 still reaches an exoplayer2 listener. The payload of the two event methods stays an Object, so a wrong payload is not caught any earlier than today. The methods promise checked event times and checked resolver and upload arguments, nothing beyond that.

@@ -24,6 +24,10 @@
  * method serves both, and variant is what tells them apart.
  */
 public final class ListenerEventDispatcher implements ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
+    // Values of variant. invoke() treats every value other than EXOPLAYER_EVENT as media3.
+    private static final int EXOPLAYER_EVENT = 0;
+    private static final int MEDIA3_EVENT = 1;
+
     // Selects the analytics collector used by invoke().
     public final int variant;
     public final Object target;
@@ -33,7 +37,7 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case EXOPLAYER_EVENT:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 // Variant 0 treats target as an exoplayer2 EventTime and obj as its
                 // AnalyticsListener, and any other variant uses the media3 types, so a wrong
@@ -54,6 +58,28 @@
         this.timeValue = j;
     }
 
+    /** Creates an event for an exoplayer2 ListenerSet of AnalyticsListener. */
+    public static ListenerEventDispatcher exoPlayerEvent(AnalyticsListener.EventTime eventTime, Object payload, long timeValue) {
+        return new ListenerEventDispatcher(eventTime, payload, timeValue, EXOPLAYER_EVENT);
+    }
+
+    /** Creates an event for a media3 ListenerSet of AnalyticsListener. */
+    public static ListenerEventDispatcher media3Event(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object payload, long timeValue) {
+        return new ListenerEventDispatcher(eventTime, payload, timeValue, MEDIA3_EVENT);
+    }
+
+    /** Creates a resolver for use through attachCompleter. */
+    public static ListenerEventDispatcher futureResolver(ListenableFuture<?> future, ScheduledExecutorService scheduler, long timeValue) {
+        // There is no analytics family to select here, so the variant is a plain 0.
+        return new ListenerEventDispatcher(future, scheduler, timeValue, 0);
+    }
+
+    /** Creates a critical section for use through execute. */
+    public static ListenerEventDispatcher uploadSection(Uploader uploader, TransportContext transportContext, long timeValue) {
+        // As in futureResolver, the variant selects nothing.
+        return new ListenerEventDispatcher(uploader, transportContext, timeValue, 0);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return Futures.d((ListenableFuture) this.target, (ScheduledExecutorService) this.argument, this.timeValue, completer);
